Pages saved by the HTML downloader are decoded and written in the platform's default charset, whatever the server says. A page served as ISO-8859-1 or windows-1252 therefore ends up with its accented letters replaced by garbage in the saved attachment, and the FAQ or linked pages show broken text offline. The downloader should honour the charset the server declares for the page and save the file so that it still reads correctly. Pages that declare no charset, or declare one the device cannot handle, should be treated exactly as they are today.

Today, once the redirect loop settles, the body is read through an InputStreamReader built with no charset, and the lines are copied into a FileWriter, which also uses the platform default. The server's Content-Type header is never consulted. On Android the default is UTF-8, so any page whose bytes are in a single-byte encoding is decoded wrongly. Every byte above 0x7F that does not start a valid UTF-8 sequence becomes U+FFFD, and that replacement character is what lands on disk.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9 for "é". The present lines decode that lone 0xE9 as malformed and write EF BF BD, so the saved file shows a replacement character. With the change, the header yields ISO-8859-1, the byte decodes to "é", and it is written back as 0xE9. A response with plain "text/html" gives the platform default on both sides, exactly the bytes it produces now.

I plan a private helper, charsetOf, that takes the Content-Type value from getContentType() on the final connection. It splits on ";", looks for a parameter named charset (case-insensitive, with spaces around the name and value trimmed), strips one pair of surrounding double quotes, and hands the name to Charset.forName. Both failures that call can raise, an illegal name (the empty string included) and an unsupported charset, are subclasses of IllegalArgumentException. I catch that, log a warning under the existing TAG, and fall back to Charset.defaultCharset(), which is what the reader effectively uses now. A null header gives the same fallback. So "text/html; charset=\"utf-8\"" resolves to UTF-8, and "text/html; charset=x-bogus" logs a warning and uses the default.

On the writing side I could keep the FileWriter and let everything be transcoded to the platform default. That would fix the decoding but leave the file inconsistent with the page's own meta charset tag. A page that says ISO-8859-1 inside its head would then be stored as UTF-8 and misread by whatever renders it later. Writing with an OutputStreamWriter over a FileOutputStream in the same charset keeps the bytes on disk in the encoding the page claims for itself. For UTF-8 pages, and for pages with no declared charset, the output is identical to today. The fw variable therefore becomes a plain Writer, and the existing finally block still closes it the same way.

I considered sniffing the meta tag in the body instead of using the header. That means buffering and parsing HTML before decoding. The header is authoritative in HTTP anyway, and getContentType() already gives it to me on the connection the loop ends with. Header-only is the proportionate step.

The connection used is whichever one the redirect loop left in urlConnection, so the charset comes from the final response and not from a 30x hop. That is correct, because only the final response carries the body that is read. The path check, the line-by-line copy that ends every line with "\n", and the 404 and exception handling all stay as they are. Callers keep calling downloadHtml(null) or downloadHtml("faq.html") and get the same file path back.

The imports change with this. FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in. The header comment at the top of the class describes what the class saves, so it gains a sentence on decoding with the declared charset and writing back in that charset. I also add a short comment at the writer explaining why it uses the decoding charset rather than the default.

A test should point downloadHtml at a stub server and check the saved bytes. An ISO-8859-1 response containing 0xE9 should come back as 0xE9. A quoted "utf-8" parameter should behave like UTF-8. An unknown charset name should not fail the download and should give the same file as a header without a charset. A response with no Content-Type at all should also produce a file byte-identical to what the present code writes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page over HTTP, following 301, 302 and 303 redirects, and saves its text as a file in
- * the app's attachment folder, returning that file's path. The file is named by the caller, or
+ * the app's attachment folder, returning that file's path. The text is decoded with the charset
+ * named in the Content-Type header, or the platform default when none is usable, and written back
+ * in that same charset. The file is named by the caller, or
  * else by the URL's last path segment. A canonical-path check keeps the file inside the attachment
  * folder. Any failure, a 404 included, is logged and rethrown as MediaDownloadException.
  */
@@ -14,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MediaHtml {
     public static final String PROTOCOL = "html";
@@ -38,6 +43,32 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Returns the platform default when the header is absent, has no charset, or names one this
+     * runtime does not support.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported charset " + name + ", using default");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public String downloadHtml(@Nullable String fileName) throws ExternalMedia.MediaDownloadException {
@@ -81,7 +112,8 @@
             	}
             }
             
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            Charset charset = charsetOf(urlConnection.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 
             String attachmentFolder = EMApplication.getInstance().getAttachmentFolder().getPath();
             String filePath = attachmentFolder + "/" + fileName;
@@ -93,9 +125,11 @@
                 in.close();
                 throw new Exception("Invalid file name: " + fileName);
             }
-            FileWriter fw = null;
+            Writer fw = null;
             try {
-                fw = new FileWriter(file);
+                // Saved in the charset it was decoded with, so a meta tag naming the same charset
+                // as the header still matches the bytes on disk.
+                fw = new OutputStreamWriter(new FileOutputStream(file), charset);
                 String line = null;
                 // Copies line by line, so every line, the last included, ends with "\n" whatever
                 // line endings the page used.
